The exchange record screen mixes earned and spent points in one paged list. Someone who wants to see only what they spent has to scan every row for the minus sign. Let the user tap the screen title, marked with a small down arrow, and choose 全部, 获得 or 消耗. The list should then show only matching records from the pages loaded so far, starting at the top. The title should name an active choice, and the choice should survive refresh and load more. If loaded records exist but none match, say so. 全部 remains the default.

The screen has one view of its data. setData receives the whole accumulated list, copies it with toMutableList and passes the copy to adapter.setNewData. Every record therefore appears, whether it added points or took them away. The only distinction is made per row: eventType "4" gets a minus sign in green, and everything else gets a plus sign in the theme color.

That distinction is already the right one for filtering. The row code treats "4" as the only deduction and every other code as a gain, so 获得 and 消耗 can follow exactly the same rule. I move the comparison into isDeduction and let both the row and the filter call it. If the two places kept their own comparison, a later second deduction type could be drawn with a minus sign and still be listed under 获得.

The filter works on the client, over the records that are already loaded. Asking the server for one direction only would be more complete, but it would need a request parameter, and I have no evidence that the service offers one. Filtering locally leaves the requests and the page counter alone. The price is that the filtered list covers only the loaded pages, so the wording on screen has to be honest about that.

The next question is what to filter from. The presenter's list is the obvious candidate, but the file's opening comment says that a refresh clears that shared list. If the user changed the choice while a refresh was running, reading the shared list would blank the screen although the old rows were still valid. I therefore keep the activity's own copy in loadedRecords, which setData replaces each time. Removing unwanted records from the presenter's list would be worse still, because it would damage the accumulation that paging relies on.

loadedRecords is nullable on purpose. Null means that no result has arrived yet, and showRecords returns early in that case. Without that, choosing a filter during the first request would find nothing to show and would announce an empty result while the screen is still loading. Once setData runs, the choice made in the meantime is applied, because setData goes through showRecords as well.

The empty view needs more care than before. Today it is set only when the whole list is empty, and the existing comment says that this is what swaps out the loading view. With a filter, the loaded list can have records while the visible list has none. If I kept the old condition, the adapter would fall back to the view it was last given, which is probably still the loading view, and the user would wait for something that never comes. The condition must therefore look at the visible list.

Two different situations can then lead to an empty list, and they deserve different answers. If nothing was loaded at all, emptyView remains correct. If records exist but none match, the screen shows 已加载的记录中暂无此类记录, which says that only the loaded records were searched. I build that message as a plain TextView, because I do not know whether layout_empty has a text that could be changed, and one centered sentence does not justify a new layout resource.

Take a loaded list of two records, one with eventType "1" and integral 10 and one with eventType "4" and integral 5. The present lines always show both rows, "+10" and "-5". The new lines show the same two rows under 全部, only "+10" under 获得, and only "-5" under 消耗. In the last case the title reads 兑换记录（消耗）.

Now take a list that holds only the "1" record. At present it shows "+10" and there is nothing to choose. With the new lines, 消耗 leaves the visible list empty while loadedRecords still has one entry, so the no-match message appears. Going back to 全部 gives the adapter the "+10" row again, and setNewData needs no further help there, since the library shows the empty view only while the adapter has no data.

For the control itself I use the screen title and a platform AlertDialog with a single-choice list. A header row inside the adapter would be more prominent, but it would shift adapter positions, and it would have to be kept visible when the list is empty so that the user could get back. The dialog avoids both problems and marks the current choice through recordFilter.ordinal. The down arrow next to the title hints that it can be tapped, and the default title text stays 兑换记录.

The title view has to be held in a field. List rows also use the id tvTitle, as the row code's neighbourhood suggests and as the title lookup itself makes easy to overlook. Calling findViewById once rows are attached could, depending on the layout order, return a row's title instead of the screen's. The lookup in init runs before any data is requested, so keeping that result in screenTitle is the safe way to update the text later.

Choosing the filter that is already active does nothing, so the scroll position is not lost by opening the dialog and confirming. A real change updates the title, rebuilds the visible list and scrolls to position 0, because an old scroll offset has no meaning in a different list. Refresh and load more arrive through setData, which does not scroll and does not touch recordFilter, so the choice persists across both. A page without matches simply adds no rows.

The activity's existing surface stays compatible. setData keeps its signature, and the new members are private. The existing test opens the activity by its class, which needs no new argument. What still has to be checked on a device is how the arrow sits beside the title, since that depends on the width and gravity that the layout gives the title view, and whether pulling up for more works while the no-match message fills the list, which it probably does.

A test should pin down the three choices over a mixed list, including a record with an unfamiliar eventType, which belongs under 获得 because its row shows a plus sign. It should also cover a choice made before the first setData, a second setData under 消耗 that brings one more deduction, and a list without deductions, which must show the message rather than the loading view. Finally, it should confirm that the list passed to setData is never altered by filtering.

@@ -4,11 +4,16 @@
  * presenter for page 1. The presenter keeps records from every page in its own integralList and
  * calls setData with that whole list. A refresh clears that shared list and resets pageNum to 1,
  * while load more increments pageNum, so pageNum and the presenter's list must stay in step.
+ * Tapping the title filters the loaded records by gain or deduction. The filter only affects what
+ * the adapter shows, never the presenter's list or the requests.
  */
 package com.evtevan.tradeunion.mvp.mine.integral_exchange
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,10 +31,30 @@
     // load more.
     var pageNum = 1
 
+    // The choices offered by the title, in the order in which the dialog lists them.
+    private enum class RecordFilter(val label: String) {
+        ALL("全部"),
+        GAIN("获得"),
+        DEDUCTION("消耗")
+    }
+
+    // Kept across refresh and load more.
+    private var recordFilter = RecordFilter.ALL
+
+    // Copy of the list from the latest setData, or null while no result has arrived yet. The
+    // presenter's own list cannot be used instead, because a refresh clears it.
+    private var loadedRecords: MutableList<Integral>? = null
+
+    // Held from init on, because the list rows use the id tvTitle as well.
+    private lateinit var screenTitle: TextView
+
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar(true, R.color.white)
 
-        findViewById<TextView>(R.id.tvTitle).text = "兑换记录"
+        screenTitle = findViewById(R.id.tvTitle)
+        // The arrow hints that the title can be tapped.
+        screenTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        showTitle()
 
 
         onClick()
@@ -56,10 +81,21 @@
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
 
-        adapter.setNewData(integralList.toMutableList())
-        // Only an empty result swaps the loading view from initAdapter for the empty view.
-        if (ArrayUtil.isEmpty(integralList)) {
-            adapter.setEmptyView(emptyView)
+        loadedRecords = integralList.toMutableList()
+        showRecords()
+    }
+
+    // Shows the loaded records that match recordFilter. Before the first result it does nothing,
+    // so the loading view stays.
+    private fun showRecords() {
+        val records = loadedRecords ?: return
+        val shown = records.filter { matchesFilter(it) }.toMutableList()
+
+        adapter.setNewData(shown)
+        // Replaces the loading view from initAdapter or an earlier empty view. Having no records
+        // at all and having none that match are told apart.
+        if (ArrayUtil.isEmpty(shown)) {
+            adapter.setEmptyView(if (records.isEmpty()) emptyView else filteredEmptyView)
         }
     }
 
@@ -88,10 +124,10 @@
                 }
                 helper.setText(R.id.tvTime, item.createTime)
 
-                // Type "4" is the only deduction and shows a minus sign in green. Every other type
-                // shows as a gain in the theme color. For example, integral 10 with type "4" shows
-                // "-10", and with type "1" shows "+10".
-                if (item.eventType == "4") {//抽奖消耗积分
+                // A deduction shows a minus sign in green. Every other record shows as a gain in
+                // the theme color. For example, integral 10 with type "4" shows "-10", and with
+                // type "1" shows "+10".
+                if (isDeduction(item)) {
                     helper.setText(R.id.tvIntegral, "-" + item.integral)
                     helper.setTextColor(R.id.tvIntegral, ContextCompat.getColor(activity, R.color.green))
                 } else {
@@ -108,6 +144,7 @@
     fun onClick() {
 
         ivBack.setOnClickListener { finish() }
+        screenTitle.setOnClickListener { chooseFilter() }
         refreshLayout.setOnRefreshListener {
             // Turns load more back on, because the presenter turns it off after the last page or
             // after a failed request.
@@ -124,6 +161,43 @@
             pageNum++
             presenter.integralDetail(pageNum, refreshLayout)
         }
+    }
+
+    // Type "4" (抽奖消耗积分) is the only deduction. Every other type counts as a gain.
+    private fun isDeduction(item: Integral): Boolean {
+        return item.eventType == "4"
+    }
+
+    private fun matchesFilter(item: Integral): Boolean {
+        return when (recordFilter) {
+            RecordFilter.ALL -> true
+            RecordFilter.GAIN -> !isDeduction(item)
+            RecordFilter.DEDUCTION -> isDeduction(item)
+        }
+    }
+
+    private fun showTitle() {
+        screenTitle.text = if (recordFilter == RecordFilter.ALL) "兑换记录" else "兑换记录（" + recordFilter.label + "）"
+    }
+
+    private fun chooseFilter() {
+        val filters = RecordFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("筛选记录")
+                .setSingleChoiceItems(labels, recordFilter.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    applyFilter(filters[which])
+                }
+                .show()
+    }
+
+    private fun applyFilter(filter: RecordFilter) {
+        if (filter == recordFilter) return
+        recordFilter = filter
+        showTitle()
+        showRecords()
+        rcvIntegral.scrollToPosition(0)
     }
 
     // Each read inflates a new view that takes its layout params from rcvIntegral but is not
@@ -134,6 +208,16 @@
             return view
         }
 
+    // Shown when records are loaded but none of them match the filter.
+    private val filteredEmptyView: View
+        get() {
+            val view = TextView(this)
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            view.gravity = Gravity.CENTER
+            view.text = "已加载的记录中暂无此类记录"
+            return view
+        }
+
     private val loadingView: View
         get() {
             val view = layoutInflater.inflate(R.layout.layout_loading, rcvIntegral, false)
